The recommended-major page has no loading, failure or empty state. The recommendation request has no error handler, so a network or server failure goes unhandled, probably crashing the app or leaving the page blank with no sign that anything went wrong. A successful answer with no majors looks exactly like a page that has not loaded yet. The page should show when recommendations are loading, when loading has failed (keeping any list already on screen), and when the answer really holds no majors. After a failure the user should be able to retry the same request with one tap.

Today setEvaluateData stores the raw array text in arrayData, builds a body with a major key and calls HttpWrapper.evaluateRecommendMaJor. The call is subscribed with a single consumer for the success case. On success the list goes through setObservableData, isVip is set from getIsvip, and getVipData runs for non-VIP users. The other request in this class, getVipData, passes an empty throwable consumer, but the recommendation request passes none at all.

With no error consumer in RxJava 3, a failed request goes to the global error hook as an unhandled error. Unless a global handler is installed elsewhere, that probably ends the process. Even if it does not crash, the page shows nothing, and the user cannot tell a slow request from a failed one. Nothing on the screen can send the request again short of reopening the page.

There is a second gap on success. setObservableData clears the list and adds one RecommendedMajorItem per entry, so an empty answer leaves observableList empty. That is the same state as before any answer arrived. The layout already binds isVip, prices and paintFlag from this view model, so adding a few more observable flags fits the way the screen is wired.

I want three public observable booleans. isLoading is true while a recommendation request is in flight. loadFailed is true after the last request failed. isEmpty is true once a successful answer held no majors. All start false, like isVip, so the layout sees a defined value before any request runs. They sit next to isVip because they describe page state in the same way. I also add a public retryClick GuardedAction, built like openVipClick, so the layout can bind a retry button the same way it binds the open-VIP button.

In setEvaluateData, isLoading goes to true and loadFailed to false just before the request is subscribed. The success consumer clears isLoading first and then does exactly what it does now: setObservableData, the isVip assignment and the conditional getVipData. A new throwable consumer clears isLoading and sets loadFailed. It does not touch observableList. A failed reload after a payment should leave the list the user is already looking at in place and only show that the refresh failed. The JSON-building part stays as it is, and so does its comment about bodies without a major key, because the request still goes out the same way.

Retry goes through a private retryLoad that calls setEvaluateData(arrayData). It does nothing in two cases. The first is when arrayData is still null, which means setEvaluateData was never called and there is nothing to repeat. The second is when isLoading is true, so a double tap or a tap during the payment reload does not start a second request whose answer could arrive out of order. Going through setEvaluateData, not a separate copy of the request, keeps the body identical to the original. It also keeps the one path through which the list, isVip and the package prices get refreshed. setVipStatus already uses this path after payment, and it stays as it is.

isEmpty is set at the end of setObservableData from observableList.isEmpty(), because that method is the one place where the list is rebuilt. I also skip the loop when the list is null. If the server sends no list field, calling forEach on null throws inside the success consumer. In RxJava 3 that throw would reach the new error consumer and show as a failure, when the request actually worked and simply had no majors. With the guard, a missing list counts as an empty result. isEmpty is not reset when a request starts. During a reload the old list is still shown, so the flag should keep describing what is on screen.

I considered clearing the list on failure so the page falls back to a plain error view. I do not do that, because the payment-triggered reload is the main second request this class makes. Wiping a valid list because a refresh after paying failed would be worse than keeping it and flagging the failure. I also considered a single status field with several states instead of three booleans. The layout binding style here uses plain ObservableField values such as isVip, and separate booleans are simpler to bind to visibility.

Take an input of [12,15] where the request fails. Under the present lines the body is {"major":[12,15]}, the failure has no handler and goes to the RxJava error hook, and observableList stays empty. Under the new lines the body is the same. isLoading goes true and then false, loadFailed becomes true, observableList is unchanged, and retryClick sends {"major":[12,15]} again. If that retry succeeds with two majors, loadFailed is already back to false, isLoading ends false, the list holds two rows and isEmpty is false.

Take the same input where the answer has an empty list and isvip 0. Today observableList is empty, isVip is false and getVipData runs, and the page cannot tell this apart from "not loaded". With the change the same happens, and isEmpty also becomes true while isLoading and loadFailed are false. If the answer carries no list at all, today that throws inside the success consumer. Now it gives the same empty state.

Among edge cases, the payment reload path calls setEvaluateData directly and is not blocked by the in-flight check. A payment message during a running request can still start a second request, just as it can today. I leave that as it is, because the retry guard only exists to stop repeated taps. Also, isVip and getVipData are only reached in the success consumer, so a failed load still leaves the VIP fields as they were. The gating behaviour around openVipClick and payVip does not change.

Three comments need updating. The class comment should mention the new state fields and retry. The arrayData comment says it is kept only so a successful payment can repeat the request, and retry now uses it too. The new throwable consumer gets a short comment on why the list is kept. No imports are needed, because GuardedAction, ObservableField and AndroidSchedulers are already imported.

A test should pin down several things. A failing request must leave isLoading false, set loadFailed true and keep an existing list's size. A retry while isLoading is true must send nothing. A retry before any setEvaluateData call must send nothing. A success with an empty or missing list must set isEmpty true. A success with entries must set isEmpty false and clear loadFailed. It should also check that a retry sends exactly the same major array as the first request.

@@ -3,7 +3,8 @@
  * with RecommendedMajorItem rows and records whether the user is VIP. For non-VIP users it loads
  * the first VIP package, whose prices are shown and whose id payVip sends to PayHelper. A WeiXin
  * message of type 3 with error code 0 replays the last array through setEvaluateData, so the list
- * and VIP state refresh after payment.
+ * and VIP state refresh after payment. Every recommendation request also drives isLoading,
+ * loadFailed and isEmpty, and retryClick repeats the last array after a failed load.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.evaluate.major;
 
@@ -49,6 +50,18 @@
     public ObservableField<String> orangePrice = new ObservableField<>();
     public ObservableField<Boolean> isVip = new ObservableField<>(false);
     /**
+     * True while a recommendation request is in flight.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True after the last recommendation request failed; any list already shown stays in place.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * True once a successful request returned no majors.
+     */
+    public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
      * Starts as the strike-through flag; no code here changes it.
      */
     public ObservableField<Integer> paintFlag = new ObservableField<>(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -58,6 +71,8 @@
     });
     
     public GuardedAction openVipClick = new GuardedAction(() -> payVip());
+
+    public GuardedAction retryClick = new GuardedAction(() -> retryLoad());
     /**
      * Set only by getVipData, so it stays null for VIP users and until that request succeeds, and
      * until then payVip does nothing.
@@ -65,7 +80,8 @@
     private PayInfoBean vipBean;
 
     /**
-     * The last raw array passed in, kept so a successful payment can repeat the same request.
+     * The last raw array passed in, kept so a successful payment or a retry can repeat the same
+     * request.
      */
     private String arrayData;
     public RecommendedMajorViewModel(@NonNull Application application, DataRepository repository) {
@@ -98,8 +114,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading.set(true);
+        loadFailed.set(false);
         addSubscribe(HttpWrapper.evaluateRecommendMaJor(postData).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(evaluateRecommendMajor -> {
+                    isLoading.set(false);
                     setObservableData(evaluateRecommendMajor.getList());
                     // Any non-zero isvip counts as VIP; only a zero value triggers loading the
                     // package prices.
@@ -107,7 +126,23 @@
                     if (evaluateRecommendMajor.getIsvip() == 0) {
                         getVipData();
                     }
+                }, throwable -> {
+                    // The list already shown stays, so a failed reload after payment does not
+                    // wipe it; the page only learns that it may offer a retry.
+                    isLoading.set(false);
+                    loadFailed.set(true);
                 }));
+    }
+
+    /**
+     * Repeats the last request. Does nothing before setEvaluateData has been called or while a
+     * request is still running, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (arrayData == null || Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
+        setEvaluateData(arrayData);
     }
     
     private void payVip() {
@@ -139,10 +174,14 @@
     private void setObservableData(List<EvaluateRecommendMajor.ListDTO> list) {
         // Cleared first: the reload after a payment would otherwise show every major twice.
         observableList.clear();
-        list.forEach(item -> {
-            // Each row gets this view model and its list entry.
-            RecommendedMajorItem major = new RecommendedMajorItem(this, item);
-            observableList.add(major);
-        });
+        // A missing list is treated as an empty result rather than a failed request.
+        if (list != null) {
+            list.forEach(item -> {
+                // Each row gets this view model and its list entry.
+                RecommendedMajorItem major = new RecommendedMajorItem(this, item);
+                observableList.add(major);
+            });
+        }
+        isEmpty.set(observableList.isEmpty());
     }
 }
